The address picker is opened with the id of the address the order currently uses, but it never shows which row that is. Every row looks the same, so the user cannot tell which address is selected before choosing again. The picker should mark the row matching the address passed in. When no address was passed, or it is not in the reply, no row is marked.

The picker is started with an "addressId" extra carrying the order's current address id. The activity never reads that extra. onCreate only sets the back button and the title, builds the scrolling list and fires the request. showAddresses then draws every UserAddress the same way: a padded TextView with the name, two spaces, the phone, and the address on a second line. The information needed to mark the current choice is already in the Intent and is simply ignored.

I want to read the extra once in onCreate and keep it in a field. Then, while rows are built, the row whose id matches gets a check-mark prefix and a light background. The extra is probably put as a long, since the ids end up as the result of Long.parseLong. I could re-read getIntent() inside showAddresses. Reading it up front keeps showAddresses a pure function of the reply plus activity state, and its signature stays as it is.

The field is a nullable Long, set only when getIntent().hasExtra("addressId") is true. It should not be a plain long with -1 meaning "none". A reply id of -1 is unlikely, but the nullable form makes "no selection" explicit and cannot accidentally match a real row. If the extra was put with another type, getLongExtra falls back to its default of -1L, which probably matches no server id. The comparison unboxes the field with longValue() against address.getAddressId(). That id always comes from Long.parseLong in the loop above, so it is never null. The click handler, the RESULT_OK intent and the EXTRA_KEY_ADDRESS key stay exactly as they are, and so does the AddressService call. Tapping the marked row returns it the same way as any other row. The comment that describes the row text has to mention the prefix now.

Example: the picker is opened with addressId 12, and the reply lists ids "12" and "15" with names A and B. Today both rows read like "A  phone\naddress" and "B  phone\naddress" with no difference. With the change, the first row reads "✓ A  phone\naddress" on a light background, and the second is unchanged. If the picker is opened without the extra, or the reply holds only id 15, both rows are plain, as today. If reading stops partway because an id is not a number, only the rows read before the failure are drawn. The marked row can be among them or not.

A test should start the activity with addressId 12, feed a reply with ids 12 and 15, and check three things: only the first row's text starts with the check mark, its background differs, and a click on it still finishes with RESULT_OK and that UserAddress. A second case without the extra should show no marked row.

@@ -37,9 +37,15 @@
  */
 public class OrderAddressActivity extends BaseActivity {
 
+	/** Id of the address the order uses now (the "addressId" extra); null when none was passed. */
+	private Long selectedAddressId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getIntent().hasExtra("addressId")) {
+			selectedAddressId = getIntent().getLongExtra("addressId", -1L);
+		}
 		setBackButton();
 		setTitleText("选择收货地址");
 		final LinearLayout list = new LinearLayout(this);
@@ -90,9 +96,17 @@
 		for (final UserAddress address : addresses) {
 			TextView row = new TextView(this);
 			row.setPadding(24, 24, 24, 24);
+			// The order's current address, if it is in the list, is marked with a check and a
+			// light background.
+			boolean selected = selectedAddressId != null
+					&& selectedAddressId.longValue() == address.getAddressId();
 			// Each row shows the name and phone separated by two spaces, with the address on a
-			// second line.
-			row.setText(address.getName() + "  " + address.getPhone() + "\n" + address.getAddress());
+			// second line; the current one is prefixed with a check mark.
+			row.setText((selected ? "✓ " : "") + address.getName() + "  " + address.getPhone() + "\n"
+					+ address.getAddress());
+			if (selected) {
+				row.setBackgroundColor(0xFFEEF5FF);
+			}
 			row.setOnClickListener(new View.OnClickListener() {
 
 				@Override
